CCD statuses are stored as separate startTime-endTime blocks, but nothing helps a user who holds several blocks for the same CCD. When consecutive or overlapping blocks carry the same activity flag under the same solution, they describe one continuous state, yet each caller has to work out by hand whether two blocks join up and how to combine them. Status handling should be able to tell whether two blocks can be joined, join them into one block, and collapse a whole list of statuses into the fewest equivalent blocks, leaving the input untouched.

Today this class carries one piece of data of its own, the isActive flag. Everything else comes from the superclass: startTime, endTime, solutionId, ccdRow and ccdStrip, which the copy constructor reads through getStartTime, getEndTime, getSolutionId, getCcdRow and getCcdStrip on the Status interface. The class javadoc says a status applies to one startTime-endTime block of one CCD. So a timeline of a CCD's state is naturally a list of these objects, and the class offers nothing to reason about such a list.

The gap shows as soon as statuses arrive in pieces. A CCD that is active from 100 to 200 and again from 200 to 300 under the same solution is, for any consumer, active from 100 to 300. With the present code a caller gets two StatusImpl objects and must compare the five superclass values and the flag by hand, then build a third object through the six-argument constructor. Every caller that does this risks getting the boundary rule or the identity test slightly different.

What I want is three levels of help, all resting on the same rule. First, an instance check that says whether another status may be joined with this one. Second, an instance method that joins the two into a new StatusImpl. Third, a static method that takes a list of statuses for any number of CCDs and returns the compacted list. The list form is what a consumer of calibration data really needs; the two smaller methods are the building blocks it uses and are useful on their own.

The joining rule has three parts. The two blocks must belong to the same CCD under the same solution, so solutionId, ccdRow and ccdStrip must all be equal. They must carry the same isActive value, since an active and an inactive block are different states. And they must touch in time: each must start no later than the other ends. I write that as this start <= other end and other start <= this end. With the inclusive comparison, a block ending at 200 and one starting at 200 count as touching, which is the case that matters for blocks cut at a boundary, and overlapping blocks also qualify.

I split the CCD identity test and the time test into their own public predicates, isSameCcd and touches, and combine them with the flag comparison in canMergeWith. Keeping the identity test separate lets a caller group statuses per CCD without caring about time, and keeping the time test separate lets a caller detect overlaps that conflict. The identity test returns false for a null argument rather than throwing, so canMergeWith(null) is simply false; touches itself expects a real status, and it is only reached after the identity test has passed.

mergeWith refuses anything canMergeWith rejects, with an IllegalArgumentException whose message shows both statuses through toString. Otherwise it builds a new StatusImpl from the smaller start, the larger end, this object's solutionId, ccdRow and ccdStrip, and the shared isActive value. Returning a new object instead of widening this one keeps both inputs intact, which matters because these objects are serializable data that other code may still hold. It also means the result is always a StatusImpl, even when the other side is another Status implementation.

For the list form I need the blocks of one CCD next to each other and in time order. The obvious choice would be to group into a map per CCD, but the class has no key type for a CCD and inventing one only for this is heavier than a sort. So I add a private static comparator that orders by solutionId, then ccdRow, then ccdStrip, then startTime, and finally endTime so that ties are broken deterministically. It is an anonymous class with explicit comparisons rather than a lambda or Long.compare, because the file is written in the older style with spelled-out generic arguments such as new HashMap<String, Double>(), and plain less-than comparisons work whatever numeric type the superclass getters return. Being static, it does not touch the serialized form of instances.

compact copies the input into a new ArrayList, sorts the copy, and walks it once, keeping a current merged block. When the next status can be joined with the current one, the current block becomes the merge; otherwise the current block goes to the result and a copy of the next status, made through the existing StatusImpl(Status) constructor, becomes the new current block. Because every element of the result is a fresh StatusImpl, neither the caller's list nor its elements change, and the parameter type List<? extends Status> accepts a list of StatusImpl as well as a list of the interface.

An example under the new code: active 100 to 200, active 200 to 300, and active 250 to 400 on the same CCD and solution give one block, active 100 to 400, since the second touches the first and the third overlaps the merged 100 to 300. Active 100 to 200 and active 250 to 300 stay two blocks because 250 is greater than 200. Under the present code none of this exists; each caller receives the three or two objects as they are and must join them itself.

The edge case I accept knowingly is a conflict in the middle. If active 0 to 10, inactive 5 to 8 and active 9 to 12 are compacted, the sort puts them in that order, the inactive block breaks the run, and the result keeps all three even though the two active blocks overlap. Resolving such conflicts would mean deciding which status wins, which is a data-quality policy this class should not invent. I state in the javadoc that only blocks consecutive in time order are joined, so a different block in between keeps its neighbours apart.

Other edges: an empty list gives an empty list. A list with null elements fails with a NullPointerException, from the comparator or, for a single null element, from the StatusImpl(Status) constructor, and I say in the javadoc that elements must not be null rather than silently dropping them. Statuses with different solutionId values are never joined, even for the same CCD, because a solution is a separate calibration and mixing them would hide which one a block came from. Blocks whose endTime lies before their startTime are not checked; the present code does not validate that either, and the superclass probably owns such checks.

Nothing existing changes behaviour. The constructors, getIsActive, setIsActive, the three limit maps, fillWithRandomValues and toString stay as they are, the serialVersionUID stays, and no field is added to instances, so stored data keeps deserializing. Callers that create a StatusImpl through the no-argument constructor and use it as a Status keep working. The only other touches are the imports for ArrayList, Collections, Comparator and List, and a sentence in the class javadoc that describes the joining rule.

A test should pin down the boundary rule with blocks that share exactly one end point, the refusal to join across different isActive values, different ccdStrip values and different solutionIds, the exception from mergeWith on a refused pair, and the compaction of an unsorted list mixing two CCDs, checking both the resulting blocks and that the input list and its objects are unchanged afterwards. The three-block conflict case above belongs in it too, so that the chosen behaviour is fixed rather than accidental.

@@ -5,13 +5,21 @@
 import gaia.cu1.mdb.cdb.fpa.dm.Status;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Random;
 
 /**
  * Status of an FPA CCD, identified by the ccdRow and ccdStrip of the
  * superclass, for the startTime-endTime block it applies to.
+ * <p>
+ * Blocks of the same CCD under the same solutionId with the same isActive value that touch or
+ * overlap in time describe one continuous state; they can be joined one pair at a time or a
+ * whole list can be compacted into the fewest equivalent blocks.
  */
 public class StatusImpl extends FpaParameterImpl implements Status, Serializable {
 
@@ -31,6 +39,32 @@
   static {
     StatusImpl.ran = new Random();
   }
+
+  /**
+   * Orders statuses by solutionId, ccdRow, ccdStrip, startTime and endTime, so that the blocks of
+   * one CCD follow each other in time order.
+   */
+  private static final Comparator<Status> TIMELINE_ORDER = new Comparator<Status>() {
+    @Override
+    public int compare(final Status first, final Status second) {
+      if (first.getSolutionId() != second.getSolutionId()) {
+        return first.getSolutionId() < second.getSolutionId() ? -1 : 1;
+      }
+      if (first.getCcdRow() != second.getCcdRow()) {
+        return first.getCcdRow() < second.getCcdRow() ? -1 : 1;
+      }
+      if (first.getCcdStrip() != second.getCcdStrip()) {
+        return first.getCcdStrip() < second.getCcdStrip() ? -1 : 1;
+      }
+      if (first.getStartTime() != second.getStartTime()) {
+        return first.getStartTime() < second.getStartTime() ? -1 : 1;
+      }
+      if (first.getEndTime() != second.getEndTime()) {
+        return first.getEndTime() < second.getEndTime() ? -1 : 1;
+      }
+      return 0;
+    }
+  };
 
   /**
    * Creates a random number between min and max, computed in float precision.
@@ -74,6 +108,47 @@
   @Override
   public void setIsActive(final boolean value) {
     this.isActive = value;
+  }
+
+  /**
+   * Tells whether the given status describes the same CCD under the same solution.
+   *
+   * @return false if other is null or differs in solutionId, ccdRow or ccdStrip.
+   */
+  public boolean isSameCcd(final Status other) {
+    return other != null && this.getSolutionId() == other.getSolutionId() && this.getCcdRow() == other.getCcdRow()
+        && this.getCcdStrip() == other.getCcdStrip();
+  }
+
+  /**
+   * Tells whether this block and the given one touch or overlap in time, that is whether each
+   * starts no later than the other ends. Blocks sharing only an end point touch.
+   */
+  public boolean touches(final Status other) {
+    return this.getStartTime() <= other.getEndTime() && other.getStartTime() <= this.getEndTime();
+  }
+
+  /**
+   * Tells whether the given status can be joined with this one: same CCD and solution, same
+   * isActive value, and touching or overlapping in time.
+   */
+  public boolean canMergeWith(final Status other) {
+    return this.isSameCcd(other) && this.isActive == other.getIsActive() && this.touches(other);
+  }
+
+  /**
+   * Joins this status with the given one into a new status spanning both blocks. Neither input is
+   * modified.
+   *
+   * @throws IllegalArgumentException if the two statuses cannot be joined.
+   */
+  public StatusImpl mergeWith(final Status other) {
+    if (!this.canMergeWith(other)) {
+      throw new IllegalArgumentException("Cannot merge " + this + " with " + other);
+    }
+    final long start = Math.min(this.getStartTime(), other.getStartTime());
+    final long end = Math.max(this.getEndTime(), other.getEndTime());
+    return new StatusImpl(start, end, this.getSolutionId(), this.getCcdRow(), this.getCcdStrip(), this.isActive);
   }
 
   /**
@@ -135,6 +210,37 @@
 
     // isActive is the only field randomized here, after the superclass fill.
     this.isActive = StatusImpl.ran.nextBoolean();
+  }
+
+  /**
+   * Collapses the given statuses into the fewest equivalent blocks. The statuses are ordered by
+   * solutionId, ccdRow, ccdStrip and startTime, and each block is joined with the next one when
+   * they can be merged; a block with a different isActive value in between keeps its neighbours
+   * apart. The input list and its elements are not modified, and every returned element is a new
+   * StatusImpl.
+   *
+   * @param statuses the statuses to compact; elements must not be null.
+   * @return the compacted statuses in timeline order.
+   */
+  public static List<Status> compact(final List<? extends Status> statuses) {
+    final List<Status> sorted = new ArrayList<Status>(statuses);
+    Collections.sort(sorted, StatusImpl.TIMELINE_ORDER);
+    final List<Status> result = new ArrayList<Status>();
+    StatusImpl current = null;
+    for (final Status next : sorted) {
+      if (current != null && current.canMergeWith(next)) {
+        current = current.mergeWith(next);
+      } else {
+        if (current != null) {
+          result.add(current);
+        }
+        current = new StatusImpl(next);
+      }
+    }
+    if (current != null) {
+      result.add(current);
+    }
+    return result;
   }
 
   @Override
